On Android 13 and up, the permission explanation dialog handles an unexpected permission type badly. A missing type crashes the settings click with a misleading lateinit message, and an unrecognised one leaves the explanation blank. Users should always get a readable explanation, and developers a trace of the bad value.

On API 33 and up the explanation text is chosen from `needPermissionTypeForCurrentScreen`, read as a nullable string from `permissionState.first`. Two bad values get through today. Null throws `UninitializedPropertyAccessException`, whose text blames a lateinit property although the value is a plain local. A string that matches no branch does nothing, so `permissionTypeMessage` keeps its initial empty string and the text has nothing to say.

Neither outcome suits the situation. The type only selects a descriptive text, so losing it is no reason to fail a tap on the settings button, and a blank explanation hides the mistake while leaving the user puzzled. I could keep the throw and only reword it, or throw for unknown strings too, but both punish the user for a wiring error elsewhere. One fallback for both cases is simpler: `when` accepts a null subject, so an `else` branch catches null and unknown strings alike and the separate null check can go.

For the text I use `perm_desc_all_v33`, already the choice for `NEED_ALL_PERMISSION`. It is probably the broadest wording of the API 33 set, though its wording should be checked to see that it reads well when the type is unknown. `perm_desc_below_v33` belongs to the older branch and would probably describe the wrong permissions. Since the crash no longer points at the faulty setup, the fallback also writes a warning with the value it received, which needs the `Log` import.

With null, the present lines throw; the new ones log a warning naming null and use the general text. With `"NEED_CAMERA_PERMISSION"`, the message is now empty and will become that same general text, again with a warning. `"NEED_IMAGE_PERMISSION"` still gives `perm_desc_image_video_v33` and logs nothing. A value that is not a string still fails at the cast, which I leave alone. A test on API 33 should pin down the null and unknown cases, plus one known type to show that the fallback does not swallow it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -49,14 +50,9 @@
                     var permissionTypeMessage = ""
                     if (Build.VERSION.SDK_INT >= 33) {
                         val needPermissionTypeForCurrentScreen = permissionState.first as String?
-                        if (needPermissionTypeForCurrentScreen == null) {
-                            // On API 33 and up a null type throws, so it must be set before this
-                            // button is clicked. A type not in the list leaves the message empty,
-                            // and image and video share one text.
-                            throw UninitializedPropertyAccessException(
-                                "lateinit property needPermissionTypeForCurrentScreen has not been initialized"
-                            )
-                        }
+                        // The type only selects the text, so a null type or one not in the list
+                        // falls back to the general description instead of failing the click.
+                        // Image and video share one text.
                         when (needPermissionTypeForCurrentScreen) {
                             "NEED_STORAGE_PERMISSION" -> permissionTypeMessage = activity.getString(R.string.perm_desc_storage_v33)
                             "NEED_AUDIO_PERMISSION" -> permissionTypeMessage = activity.getString(R.string.perm_desc_audio_v33)
@@ -64,6 +60,13 @@
                             "NEED_IMAGE_PERMISSION" -> permissionTypeMessage = activity.getString(R.string.perm_desc_image_video_v33)
                             "NEED_VIDEO_PERMISSION" -> permissionTypeMessage = activity.getString(R.string.perm_desc_image_video_v33)
                             "NEED_ALL_PERMISSION" -> permissionTypeMessage = activity.getString(R.string.perm_desc_all_v33)
+                            else -> {
+                                Log.w(
+                                    "PermissionButtonClick",
+                                    "Unexpected permission type: $needPermissionTypeForCurrentScreen, using the general description"
+                                )
+                                permissionTypeMessage = activity.getString(R.string.perm_desc_all_v33)
+                            }
                         }
                     } else {
                         permissionTypeMessage = activity.getString(R.string.perm_desc_below_v33)
